When the profile settings screen is asked to open a section by tag and that section is hidden at that moment, the request is silently lost. If a courier update then makes the section appear, the user is left on the plain list and has to find the row.

Such a request should stay alive and open the section once, as soon as it is in the list while the screen is up. It should lapse if the user taps a section or logout first, or leaves the screen. A newer valid request replaces an older one, and a tag that no section has should still do nothing.

Today `selectSectionByTag` looks for the tag in `visibleSections` once, at the moment of the call. If nothing matches, the elvis `return` ends the method before `selectedSection` is set. A tag that belongs to a currently hidden section is therefore treated exactly like a tag that does not exist, and nothing remembers that it was asked for.

That matters because the list is not fixed. `onUpdateSucceeded` calls `renderSections()` precisely so that rows follow the courier's data, and section visibility probably depends on that same data. A request that arrives before the courier has loaded is the likely case: the row shows up a moment later, but the listener only redraws and never looks at the earlier request.

The existing pending mechanism covers only one reason to wait, which is a missing view. It stores a resolved `ProfileSettingsSection`, so it cannot represent a section that has not become visible yet. I would rather store the tag in `pendingTag` and resolve it when it can be opened. `showPendingSection` then has two conditions, an attached view and a visible match, and leaves the tag in place until both hold. Keeping `selectedSection` and adding a second field for the waiting tag would also work, but then two fields would describe one request and could disagree.

Take a provider with a visible section A and a section B that has a block tagged "vehicle" and is hidden until the courier loads. With the present lines, `selectSectionByTag("vehicle")` finds no match and returns with `selectedSection` still null. The next successful update draws B's row and nothing opens. With the new lines, `pendingTag` becomes "vehicle", `showPendingSection` finds no visible match and returns, and the next update draws the rows and then opens B through `onSectionClicked`. By then `pendingTag` is null, so a further update stops at the first line of `showPendingSection`.

Now take a tag that belongs to the visible section A, with a view attached. The present lines open A during the call, and the new lines do too. Without a view, the tag waits for `onViewAttached`, which already calls `showPendingSection()` after `renderSections()`. The one difference is that the lookup now happens at attach time. If A has been hidden between the request and the attach, it waits to reappear instead of opening while it is absent from the list, which fits the rule that a section opens when it is in the list.

An unknown tag should keep changing nothing, including an earlier request that is still waiting. For that reason `selectSectionByTag` first checks the full result of `profileSettingsProvider.buildSections()`, hidden sections included, and returns if no block carries the tag. Only a tag that some section really has replaces `pendingTag`. The block comparison is now needed in two places, so it moves into a small private helper, `hasBlockWithTag`. If several sections share a tag, the first visible one still wins.

A request that can wait needs a clear end, otherwise a late update could pull the user away from something they chose themselves. The fragment sends section taps to `onSectionClicked`, so clearing `pendingTag` at its top covers a user who picks another row. It also gives the open-once guarantee, because the pending path goes through the same method and the tag is gone before the view is asked to open anything. `showLogoutDialog` clears it as well, so a section does not open behind the confirmation. If the user cancels that dialog, the request stays lapsed, which seems right after a deliberate tap elsewhere.

`onViewDetached` clears the tag too. The update listener is removed there, so the request could only fire on a later visit to the screen, when it would be a surprise. A request made before the first attach is unaffected, since no detach comes between the two. If the same presenter is reused across a view recreation, a request that is still waiting ends with the old view, and the caller has to ask again. When `courierWrapper` is null there are no updates to wait for, so the request simply sits until one of these events drops it.

One thing still has to be checked. Opening a section now happens inside an update callback. If the view detached synchronously during that call, `removeOnUpdateListener` would run while the wrapper is still notifying its listeners. Navigation is probably deferred, but it is worth confirming.

Tests should pin down that a hidden section opens after an update makes it visible, and that a second update does not open it again. They should also check that a tap on another section, a tap on logout and a detach each cancel the request. Finally, an unknown tag should leave a waiting request intact, while a second known tag should replace it.

@@ -2,8 +2,9 @@
  * Presents the profile settings list: it keeps the provider's sections whose visibility callback
  * allows them and turns each into a row with an optional value, then adds a logout row and, if
  * configured, a support row. While a view is attached, every successful courier update re-renders
- * the list, and detaching stops this. A section picked by tag waits until a view exists, then
- * opens once by the same path as a tap.
+ * the list, and detaching stops this. A section picked by tag waits until a view exists and the
+ * section is visible, then opens once by the same path as a tap. The request lapses if the user
+ * taps a section or logout first, or if the view is detached.
  */
 package com.zenberel.delivery.ui.profile.settings
 
@@ -39,6 +40,8 @@
     private val updateListener: Updatable.UpdateListener = object : Updatable.UpdateListener {
         override fun onUpdateSucceeded(updatable: Updatable) {
             renderSections()
+            // The update may have made the requested section visible.
+            showPendingSection()
         }
 
         override fun onUpdateFailed(updatable: Updatable, error: Consts.Errors) {}
@@ -47,10 +50,11 @@
     }
 
     /**
-     * Set by selectSectionByTag and cleared just before it opens, so a pending section opens at
-     * most once.
+     * Tag passed to selectSectionByTag whose section has not opened yet, because there is no view
+     * or because the section is hidden for now. It is cleared just before any section opens, so a
+     * request opens at most once and lapses when the user picks a section first.
      */
-    private var selectedSection: ProfileSettingsSection? = null
+    private var pendingTag: String? = null
 
     /**
      * Only the default navigator and region sections get a value. The navigator value is its title
@@ -117,19 +121,26 @@
         view?.showItems(items)
     }
 
-    // Opens the section requested by tag once a view is attached.
+    private fun ProfileSettingsSection.hasBlockWithTag(tag: String): Boolean =
+        blocks.any { it.tag == tag }
+
+    /**
+     * Opens the section requested by tag once a view is attached and the section is visible.
+     */
     private fun showPendingSection() {
-        val section = selectedSection ?: return
-        // With no view yet, the section stays pending for onViewAttached to open.
+        val tag = pendingTag ?: return
+        // With no view yet, the tag stays pending for onViewAttached to open.
         if (view == null) {
             return
         }
 
-        selectedSection = null
+        // While the section is hidden, the tag stays pending for the next courier update.
+        val section = visibleSections.firstOrNull { it.hasBlockWithTag(tag) } ?: return
         onSectionClicked(section)
     }
 
     fun onSectionClicked(section: ProfileSettingsSection) {
+        pendingTag = null
         // The tax section goes to its own screen rather than the generic section screen.
         if (section.id == R.id.section_goods_and_services_tax) {
             view?.openTaxSettings()
@@ -139,6 +150,8 @@
     }
 
     fun showLogoutDialog() {
+        // A requested section must not open behind the dialog.
+        pendingTag = null
         view!!.showLogoutConfirmation(
             strings.getString(R.string.logout_dialog_title),
             strings.getString(R.string.logout_dialog_message),
@@ -154,20 +167,22 @@
     }
 
     /**
-     * Takes the first visible section that has any block with this tag; an unknown tag, or one in
-     * a hidden section, changes nothing.
+     * Opens the first visible section that has any block with this tag. If the tag is only in
+     * hidden sections, the request waits for one of them to become visible. A new request replaces
+     * a waiting one; a tag that no section has changes nothing.
      */
     fun selectSectionByTag(tag: String) {
-        val section = visibleSections.firstOrNull { ps ->
-            ps.blocks.any { it.tag == tag }
-        } ?: return
+        if (profileSettingsProvider.buildSections().none { it.hasBlockWithTag(tag) }) {
+            return
+        }
 
-        this.selectedSection = section
+        pendingTag = tag
         showPendingSection()
     }
 
     /**
-     * The rows are rendered first, then any section requested by tag before attach is opened.
+     * The rows are rendered first, then any section requested by tag before attach is opened if it
+     * is visible.
      */
     override fun onViewAttached(view: ProfileSettingsView) {
         courierWrapper?.addOnUpdateListener(updateListener)
@@ -177,5 +192,7 @@
 
     override fun onViewDetached() {
         courierWrapper?.removeOnUpdateListener(updateListener)
+        // A request left waiting must not open a section on a later visit.
+        pendingTag = null
     }
 }
